The default of a color parameter is only understood as plain hex digits. Someone who writes "red" gets black with no hint why, and the common short form "#F80" comes up as a dark blue instead of orange.

Please let a default also be one of the basic web color names (the usual sixteen plus orange), in any letter case, and read "#RGB" as web pages do. Longer hex values, and digits without a "#", must keep their present meaning, and anything unreadable should still become black. Whatever is picked must still be handed on as "#RRGGBB".

Today setValue knows one notation. It strips a leading "#", reads what remains as a base 16 number, and hands the result to new Color(rgb). If the number cannot be read, the exception is swallowed and rgb stays 0, so the picker shows black. That suits a value written with all six digits, but a default is text that a person may well type by hand, and people write colors in more ways than that.

Two of those ways go wrong quietly. A name such as "red" contains a letter that is not a hex digit, so parseLong throws and the user sees black, which looks like a deliberate choice. The short form is worse, because it parses: "#F80" becomes "F80", which is 0x000F80, or red 0, green 15, blue 128. The author meant orange and gets a dark blue, with nothing to suggest the text was misread.

With the new lines "red" is found among the names and gives 0xFF0000. "#F80" loses its "#", is three characters long, has each digit doubled to "FF8800", and so gives 0xFF8800. A full value such as "#FF8000" is no known name and is six digits long, so it passes through the same parse as now and still gives 0xFF8000. The eight-digit "80FF0000" likewise still ends up as opaque red, since the parse as a long and the cast stay as they are.

For the names I want a small fixed table. Color.decode is no help, since it reads numbers only. The constants on java.awt.Color are tempting, but they disagree with the web on a word people actually use: Color.GREEN is 0x00FF00, while the web calls that "lime" and keeps "green" for 0x008000. Someone who writes "#F80" is thinking in web terms, so the names should follow the same convention. I state this next to the table so that nobody later "corrects" green to the bright value.

The table holds the sixteen basic names and orange. The full web list runs to well over a hundred entries, which is a lot of data for a convenience, and anything outside the basic set can still be written in hex. Each key contains at least one letter beyond F, so no name can shadow a string that is readable as hex today. That lets me look up the name first without changing the meaning of any valid number.

The lookup lowers the case of the text first, so "Red" and "RED" work alike. I pass Locale.ENGLISH because the default locale can matter here: under Turkish rules a capital I becomes a dotless one, and "WHITE" or "LIME" would then miss the table. I do not trim the text, because that would also change how padded hex strings are treated, which is a separate question.

The doubling applies only when the "#" is present. Bare digits are currently just a number, so "F80" means 0x000F80 and "FF" means blue, and someone may rely on leaving out leading zeros. With the "#" in front, three digits have one widely known meaning, and there I accept the changed result because it is the point of the work. Other short lengths, such as "#FF", keep their numeric reading. A three-character oddity with a sign, like "#-12", parses as a number today and will become black instead, which I consider no loss.

I split the work in two. setValue decides between name and hex and sets the picker, while the existing parsing moves into parseHex, which returns the number. The comment about the long parse and the cast still describes that code, so it stays with it. The fallback for unreadable text also stays there, so a misspelled name like "rde" gives black exactly as it does now. Rejecting it loudly would be a different behavior that nobody is asking for.

The constructor that takes the default string keeps its signature and still skips empty text, so the query parameter panel of the data export, which passes its parameter data there, needs no change. That data is probably sometimes a value this panel produced earlier, and as those are six-digit strings with a "#", they read as before. Nothing on the output side needs to move: a default of "red" simply comes back as "#FF0000". The comment at the top of ColorParamPanel calls the output the same hex form as the input, which stops being true for a name, so I reword it.

A test should construct the panel with a string and check getSelectedColor. Worth pinning are "red" and "RED", "green" as 0x008000, "#F80" as 0xFF8800 beside bare "F80" as 0x000F80, "#FF8000" and "80FF0000" with their present results, and "rde" as black. One check that getData returns "#FF0000" for the default "red" would confirm that names never leak into stored values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color for a report parameter and exchanges it as a "#RRGGBB" hex string. A
- * default string is parsed into a color at construction, and getData turns the selected color back
- * into the same hex form, which also serves as the storage value.
+ * default string, written in hex or as a basic web color name, is parsed into a color at
+ * construction. Whatever notation the default used, getData gives the selected color in the
+ * "#RRGGBB" form, which also serves as the storage value.
  */
 package com.peldatec.common.swing.swingutil.reportparam;
 
@@ -14,14 +15,44 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ColorParamPanel extends ParamPanel {
+    // Values follow the web definitions, not the java.awt.Color constants: "green" is 0x008000 and
+    // the bright 0x00FF00 is "lime".
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+    static {
+        NAMED_COLORS.put("aqua", 0x00FFFF);
+        NAMED_COLORS.put("black", 0x000000);
+        NAMED_COLORS.put("blue", 0x0000FF);
+        NAMED_COLORS.put("fuchsia", 0xFF00FF);
+        NAMED_COLORS.put("gray", 0x808080);
+        NAMED_COLORS.put("green", 0x008000);
+        NAMED_COLORS.put("lime", 0x00FF00);
+        NAMED_COLORS.put("maroon", 0x800000);
+        NAMED_COLORS.put("navy", 0x000080);
+        NAMED_COLORS.put("olive", 0x808000);
+        NAMED_COLORS.put("orange", 0xFFA500);
+        NAMED_COLORS.put("purple", 0x800080);
+        NAMED_COLORS.put("red", 0xFF0000);
+        NAMED_COLORS.put("silver", 0xC0C0C0);
+        NAMED_COLORS.put("teal", 0x008080);
+        NAMED_COLORS.put("white", 0xFFFFFF);
+        NAMED_COLORS.put("yellow", 0xFFFF00);
+    }
+
     private ColorComboBox cboColor;
 
     public ColorParamPanel() {
         initComponents();
     }
 
+    /**
+     * @param paramDefault the initial color as "#RRGGBB", as the short "#RGB" or as a basic web
+     *                     color name such as "red"; if empty, no initial color is set
+     */
     public ColorParamPanel(String paramDefault) {
         this();
         if (!Util.isEmpty(paramDefault)) {
@@ -34,13 +65,29 @@
     }
 
     /**
+     * Color names are matched in any letter case; everything else is read as hex. No name consists
+     * of hex digits only, so the two notations cannot be confused.
+     */
+    private void setValue(String value) {
+        Integer namedRgb = NAMED_COLORS.get(value.toLowerCase(Locale.ENGLISH));
+        int rgb = namedRgb != null ? namedRgb : parseHex(value);
+        cboColor.setSelectedColor(new Color(rgb));
+    }
+
+    /**
      * A leading "#" is stripped and the rest is read as base 16, so "#FF8000" gives 0xFF8000.
+     * Three digits after a "#" are the short web form, so "#F80" gives 0xFF8800; without the "#"
+     * they are a plain number, and "F80" gives 0x000F80.
      * Parsing as a long lets eight-digit values such as "80FF0000" fit; the cast keeps the low 32
      * bits and the Color constructor uses only the low 24, so that example yields opaque red.
      */
-    private void setValue(String hexValue) {
+    private static int parseHex(String hexValue) {
         if (hexValue.startsWith("#")) {
             hexValue = hexValue.substring(1);
+            if (hexValue.length() == 3) {
+                // Each digit of the short form stands for a doubled one
+                hexValue = hexValue.replaceAll("(.)", "$1$1");
+            }
         }
 
         int rgb = 0;
@@ -50,7 +97,7 @@
             // An unparsable value falls back to black
         }
 
-        cboColor.setSelectedColor(new Color(rgb));
+        return rgb;
     }
 
     @Override
